The font picker grid is locked to four columns, so on a wide or resized panel the cells are stretched, and a host has no way to choose another density. Let the host set how many fonts sit in a row, both on a new page and while it is showing, with four as the default. The prompt must still fill its own row, the selected font should stay in view after a change, and counts below one must be rejected. Edge spacing must follow real rows: today, with three fonts, the prompt gets the top-row margin and lacks the bottom one.

The width of this grid is written into the code three separate times. The layout manager is built with a literal 4, the span lookup returns a literal 4 for the prompt, and the item decoration treats every position up to 3 as the first row. All three agree today, so the page looks right at four columns, but nothing ties them together and nothing outside the page can ask for another number. On a wide panel the only result available is four stretched cells per row.

Changing the layout manager alone would not be enough. With six columns and fourteen fonts, the last two fonts occupy two cells of the third row, and a prompt that claims four spans fits in the remaining four cells, so it slides in beside them and loses its own row. With three columns it is worse: an item asking for four spans is more than the grid has, and GridLayoutManager throws when it lays that item out. The width has to come from one value that every place reads.

I make that value a settable property on the page, with a named default of 4. A constructor parameter is the obvious alternative, but it only covers the moment of creation, while a panel can change width while the page is alive. A property serves both cases, since a host can assign it straight after building the page. It also leaves the constructor untouched, which matters because the pager adapter builds the page from Java with just the fragment, and that call has to keep compiling and keep giving four columns.

Where the property sits in the class is important. The init block calls setupRecyclerView, and Kotlin runs property initializers and init blocks in the order they are written. If the property came after that block, setupRecyclerView would read 0 and GridLayoutManager would refuse a span count of 0 during construction. So I declare it directly above the init block and say why in its comment, because moving a property looks harmless and here it is not.

The setter checks the value before it stores anything. GridLayoutManager rejects a count below one by itself, but only once it is handed the number, and by then the page's own field would already hold the bad value and the decoration would go on reading it. Checking first means that assigning 0 throws an IllegalArgumentException and leaves both the field and the grid as they are. Assigning the current value returns at once, so a host may push its computed width on every configuration callback without forcing a layout.

For a real change, the setter passes the count to the existing layout manager and then invalidates the item decorations. The second step is easy to miss. RecyclerView keeps the offsets it has computed for attached views, so going from four to six columns could leave the fonts at positions 4 and 5 in the first row with the inner margin they were given in the second. Invalidating makes getItemOffsets run again for them. RecyclerView forbids that call while this list is itself in a layout or scroll pass, so the comment on the property tells hosts to set it outside one.

Reflowing the grid also moves rows, and the selected font can end up off screen. I finish by scrolling to the selected position when there is one; with no selection the adapter probably reports -1, so anything negative is skipped. I use the plain scrollToPosition rather than the smooth version, because it is resolved in the layout pass that the span change has already requested, whereas an animation would run over a grid that is rearranging. The cost is that a user browsing far from the selection is brought back to it, which I accept for something as rare as a width change.

In the span lookup, the prompt now takes the layout manager's own spanCount. The adapter has that manager in hand as a local value in onAttachedToRecyclerView, so it needs no reference to the page, and the prompt cannot disagree with the grid it is placed in. The lookup reads the count on each call rather than capturing it once, so it does not have to be replaced when the count changes. Fonts still take one cell each.

The decoration needs more than swapping 3 for a variable. Its first branch wins for any position up to 3, so with three fonts the prompt at position 3 gets offsets of 5, 10, 5, 5 in dp although it sits alone on the second row. Wider grids make such a partly filled first row more common. I decide the top and bottom edges independently: an item is in the first row if its position is below the column count and it is not the last item, and the last item gets the bottom edge. That same prompt now gets 5, 5, 5, 10.

Two small cases follow. When the prompt is the only item, at position 0, it is both the first row and the end of the list. Today it gets only the top edge; with separate decisions it gets 10 at the top and at the bottom. A view whose adapter position is -1 keeps the top edge it has now, because the test accepts anything at or below 0. I avoid asking the span lookup for a row index partly for this reason, since it would query the view type of position -1.

At the default width, the lists that already look right keep their spacing. With eight fonts and the prompt, positions 0 to 3 get the 10dp top, positions 4 to 7 get 5dp all round, and the prompt at position 8 gets the 10dp bottom, under the old conditions and the new ones alike. I add no trace calls to the setter, because the numbers passed to ANRTrace look like individually assigned ids and I should not make one up.

A test should pin down the default of 4, a change to 6 that reaches the layout manager and gives the prompt a span of 6, and a change to 3 that lays out without throwing. It should check the offsets for zero, three and eight fonts at four columns, and for the font at position 5 before and after moving to six. Finally, assigning 0 should throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a font picker page: a four-column grid of font items followed by one full-width prompt
+ * Builds a font picker page: a grid of font items, four columns wide unless the host sets
+ * columnCount, followed by one full-width prompt
  * item, kept in step with the font repository and the activity-scoped TextViewModel. Construction
  * runs setupRecyclerView, observeViewModel and syncSelectedFont in that order, so the adapter and
  * grid exist before any observer delivers data. Repository font lists rebuild the adapter items,
@@ -37,6 +38,13 @@
 
 class TextFontPage(val fragment: TextFragment) {
 
+    companion object {
+        /**
+         * Number of fonts per row until a host sets columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     /**
      * Created on first access, which is the interceptor registration in setupRecyclerView, using
      * the fragment's activity as context.
@@ -177,6 +185,31 @@
         model
     }
 
+    /**
+     * Number of fonts per grid row; the prompt always fills a whole row. It can be set at any time
+     * on the main thread, except while the list is in a layout or scroll pass. Values below 1 are
+     * rejected and leave the grid as it is.
+     *
+     * setupRecyclerView reads this during construction, so it must stay above the init block.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            (binding.fontRv.layoutManager as? GridLayoutManager)?.spanCount = value
+            // Offsets depend on which items form the first row, and attached views keep their old
+            // offsets until the decorations are invalidated.
+            binding.fontRv.invalidateItemDecorations()
+            // The rows have moved, so bring the selected font back into view in the same layout.
+            val selectedPosition = fontAdapter.selectedPosition
+            if (selectedPosition >= 0) {
+                binding.fontRv.scrollToPosition(selectedPosition)
+            }
+        }
+
     init {
         setupRecyclerView()
         observeViewModel()
@@ -189,7 +222,7 @@
             // The layout manager is set before the adapter because FontAdapter installs its span
             // lookup in onAttachedToRecyclerView, and only if a GridLayoutManager is already
             // present.
-            layoutManager = GridLayoutManager(fragment.fragmentActivity, 4)
+            layoutManager = GridLayoutManager(fragment.fragmentActivity, columnCount)
             fontAdapter.registerInterceptor(TextFontMaterial::class.java, object : BaseRecyclerViewAdapter.TypeInterceptor<TextFontMaterial> {
                 override fun intercept(position: Int, entity: TextFontMaterial): Boolean {
                     ANRTrace.e(39641)
@@ -212,21 +245,15 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     ANRTrace.e(34556)
                     val position = parent.getChildAdapterPosition(view)
-                    when {
-                        // With four columns, positions 0 to 3 form the first row and get the 10dp
-                        // top edge; every other side gets 5dp. Because this branch is checked
-                        // first, in a list of three fonts plus the prompt, the prompt at position
-                        // 3 gets the top edge, not the bottom one.
-                        position <= 3 -> {
-                            outRect.set(itemSpace, edgeSpace, itemSpace, itemSpace)
-                        }
-                        position == fontAdapter.itemCount - 1 -> {
-                            outRect.set(itemSpace, itemSpace, itemSpace, edgeSpace)
-                        }
-                        else -> {
-                            outRect.set(itemSpace, itemSpace, itemSpace, itemSpace)
-                        }
-                    }
+                    val lastPosition = fontAdapter.itemCount - 1
+                    // The last item is the prompt, which never shares a row with fonts, so it is in
+                    // the first row only when it is the sole item. With four columns, fonts at
+                    // positions 0 to 3 get the 10dp top edge.
+                    val inFirstRow = position <= 0 || (position < columnCount && position != lastPosition)
+                    val topSpace = if (inFirstRow) edgeSpace else itemSpace
+                    // Decided apart from the top edge, so a sole prompt gets both edges.
+                    val bottomSpace = if (position == lastPosition) edgeSpace else itemSpace
+                    outRect.set(itemSpace, topSpace, itemSpace, bottomSpace)
                     ANRTrace.a(34556)
                 }
             })
@@ -305,10 +332,10 @@
                     override fun getSpanSize(position: Int): Int {
                         ANRTrace.e(4392)
                         // The prompt is recognised by a view type equal to its holder class's hash
-                        // code and spans all 4 columns, the same count given to the
-                        // GridLayoutManager; each font takes one cell.
+                        // code and spans every column the GridLayoutManager has at the time of the
+                        // call, so it follows a changed column count; each font takes one cell.
                         val spanSize = if (getItemViewType(position) == TextPromptViewHolder::class.java.hashCode()) {
-                            4
+                            layoutManager.spanCount
                         } else {
                             1
                         }
